The applied promo code and the stored offer details can end up describing different offers. Saving a new code without offer details leaves the previous offer in place. Saving details from the cart's discounts always takes the first discount and drops the payment options already stored. "Remove if found" also ignores offer details stored without a code.

The two should stay in agreement. Details of another code must not survive a new code. The applied code's discount should be preferred, ignoring letter case, with the first as fallback. Payment options should survive for the same code, and leftover details should be removable. Existing saved data must stay readable.

The repository keeps one logical thing, the applied offer, in two preference entries: the promo code under `pref_selected_deal_id` and the offer JSON under `pref_selected_offer`. `removeOffer` treats them as a pair, and its comment says that removing only one would make `getAppliedPromo` and `getAppliedPromoData` disagree. The methods that write the pair do not follow the same rule, and that is the root of the problem.

The clearest case is `saveOffer`. It always writes `promoCode`, but it only touches the offer JSON when `offersResponseData` is non-null. Suppose the stored offer has the coupon code BANK15 and a first payment option whose `paymentId` is p1, and then `saveOffer("SAVE10", null)` runs. Today `getAppliedPromo` returns SAVE10, `getAppliedPromoData` still returns the BANK15 offer, and `isPaymentOfferSelected` still returns true. A checkout that trusts those answers would probably restrict payment for an offer that is no longer applied.

The new `saveOffer` handles the null case explicitly. It reads the coupon code of the stored offer and removes the JSON unless that code matches the one just saved. In the example, `getAppliedPromoData` then returns null and `isPaymentOfferSelected` returns false, while `getAppliedPromo` returns SAVE10 as before.

The simpler option is to remove the JSON whenever the offer is null. I decide against it because `saveOfferDetails` can store details before a caller saves the bare code, and those details are correct when the codes match. Calling `saveOffer("BANK15", null)` over a stored BANK15 offer therefore keeps the offer. A null or empty promo code matches nothing, so in that case the old details go away, which fits the idea that no code is applied.

The second weak spot is `saveOfferDetails`. It creates a fresh `OffersResponseData`, fills in only `title`, `subTitle` and `couponCode`, and overwrites the stored JSON. If the stored BANK15 offer carries payment options and the cart's discount is also for BANK15, those options are lost, and `isPaymentOfferSelected` changes from true to false although the customer changed nothing.

I fix that by starting from the stored offer when its coupon code matches the metadata's `value`, and from a new `OffersResponseData` otherwise. The three fields are still assigned from the metadata, including null values, so the cart stays the authority on the text. Everything else in the stored offer, payment options among them, survives only for the same code. Copying just `paymentOptions` across would also work, but then every other field of the offer would still be dropped for no reason.

The same method looks only at the first allocation. With an applied code BANK15 and allocations whose values are AUTO5 and BANK15, in that order, today's code stores an offer with coupon code AUTO5 next to the promo code BANK15. The new lookup searches the list for the applied code first, finds the second allocation, and merges it into the stored BANK15 offer with p1 intact.

When no allocation matches, I fall back to the first one, as today. Refusing to store anything would be stricter, but it would change the result for carts with only automatic discounts, where there is probably no promo code at all. The remaining mismatch in that fallback is deliberate: the cart reports a discount, and its details are still worth keeping. A null or empty list, or a chosen allocation without metadata, still leaves storage alone. A null first element no longer hides a later match.

Codes are compared without regard to letter case. A customer may well type bank15 while the service answers with BANK15, and an exact comparison would then discard valid details. An empty or null code never equals anything, not even another empty one. Without that rule, an allocation with an empty `value` would count as the match for an absent promo code, and it could be chosen ahead of the first allocation.

`removeOfferIfFound` uses the promo code as its only marker. Because `saveOfferDetails` writes the JSON without writing a code, details can exist while the code is empty, and then the method does nothing although `getAppliedPromoData` still returns an offer. I check both entries, so either of them leads to `removeOffer`. When both are empty, the preferences still are not touched.

The reads are worth unifying while these rules change. `isPaymentOfferSelected`, `getSelectedPaymentOption` and `getAppliedPromoData` each parse the same JSON in their own way. I put that in one private reader that returns null for an empty string and otherwise uses `Util.createGson()`. `isPaymentOfferSelected` then becomes a question about `getSelectedPaymentOption`, so the two cannot drift apart. No stored offer, or an empty option list, still gives false and null respectively.

Saved data has to stay readable, so both key strings keep their values and only move into private constants. I also leave the serializers as they are: `saveOffer` keeps writing with a plain `Gson()`, and `saveOfferDetails` keeps using `Util.createGson()`. Merging them looks tidy, but `Util.createGson()` may be configured differently, and this work gives no reason to alter what gets written. The constructor is untouched, so the dependency injection module can keep building the class with its three arguments.

One limit remains. If a caller passes `saveOffer` an offer whose own `couponCode` is missing or differs from `promoCode`, the offer is stored as given, and a later `saveOfferDetails` will probably not recognise it as the same offer. I do not overwrite the field, because that would mutate the caller's object or hide a wrong call. It still has to be checked whether the offers passed in always carry their code.

Tests should pin down the pairs rather than the single entries. Saving SAVE10 with no offer over BANK15 must leave no details, while saving bank15 over BANK15 must keep them along with p1. Allocations AUTO5 and BANK15 with BANK15 applied must yield BANK15 with its payment options, and with no code applied they must yield AUTO5. Finally, details stored without a code must be gone after `removeOfferIfFound`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart's applied offer state in shared preferences and calls the coupon service for
  * campaign tagging and offer terms. The applied promo code and the offer's JSON are stored under
- * two separate keys, so removeOffer clears both while saveOffer and saveOfferDetails write them
- * independently. A pending exclusive-offer tag is a stored campaign id, and an empty string means
+ * two separate keys that should describe the same offer: removeOffer clears both, saveOffer drops
+ * offer JSON left over from another code, and saveOfferDetails prefers the discount of the applied
+ * code. A pending exclusive-offer tag is a stored campaign id, and an empty string means
  * nothing is pending; setting, reading and clearing all use the same key. Network calls build
  * request headers from CartUtil and run inside networkManager.callNetwork, which returns a
  * Resource.
@@ -32,12 +33,11 @@
     private val nextGenCouponsInterface: CouponService
 ) : OfferRepository {
     /**
-     * The stored promo code acts as the marker; an empty code skips the removal, so no preferences
-     * are touched.
+     * Either a stored promo code or stored offer JSON counts as an offer, since saveOfferDetails can
+     * store JSON without a code. When both are empty, no preferences are touched.
      */
     override suspend fun removeOfferIfFound() {
-        val appliedCoupon = PrefUtil.getString(context, "pref_selected_deal_id", "")!!
-        if (appliedCoupon.isNotEmpty()) {
+        if (getAppliedPromo().isNotEmpty() || readOfferJson().isNotEmpty()) {
             removeOffer()
         }
     }
@@ -94,7 +94,7 @@
     }
 
     override suspend fun getAppliedPromo(): String {
-        return PrefUtil.getString(context, "pref_selected_deal_id", "")
+        return PrefUtil.getString(context, PROMO_CODE_KEY, "")
     }
 
     /**
@@ -102,8 +102,8 @@
      * and getAppliedPromoData disagree.
      */
     override suspend fun removeOffer() {
-        PrefUtil.remove(context, "pref_selected_deal_id")
-        PrefUtil.remove(context, "pref_selected_offer")
+        PrefUtil.remove(context, PROMO_CODE_KEY)
+        PrefUtil.remove(context, OFFER_KEY)
     }
 
     /**
@@ -112,16 +112,7 @@
      * paymentId gives true.
      */
     override suspend fun isPaymentOfferSelected(): Boolean {
-        val offer: OffersResponseData? = Util.createGson().fromJson(
-            PrefUtil.getString(
-                context, "pref_selected_offer", ""
-            ), OffersResponseData::class.java
-        )
-        return if (offer?.paymentOptions?.isNullOrEmpty() == false) {
-            offer.paymentOptions.get(0).paymentId != null
-        } else {
-            false
-        }
+        return getSelectedPaymentOption()?.paymentId != null
     }
 
     /**
@@ -129,50 +120,39 @@
      * list is null or empty.
      */
     override suspend fun getSelectedPaymentOption(): PaymentOptions? {
-        val offer: OffersResponseData? = Util.createGson().fromJson(
-            PrefUtil.getString(context, "pref_selected_offer", ""),
-            OffersResponseData::class.java
-        )
-        return if (offer?.paymentOptions.isNullOrEmpty()) {
-            return null
-        } else {
-            offer?.paymentOptions?.get(0)
-        }
-    }
-
-    /**
-     * Builds an offer from the first discount allocation's metadata only, mapping title to title,
-     * description to subTitle and value to couponCode, then replaces the stored offer JSON. The
-     * promo code key is left unchanged. A null or empty list, a null first element or missing
-     * metadata leaves storage as it was.
+        return readStoredOffer()?.paymentOptions?.firstOrNull()
+    }
+
+    /**
+     * Takes the metadata of the applied code's discount allocation, or of the first allocation when
+     * none matches, mapping title to title, description to subTitle and value to couponCode. A
+     * stored offer with the same code is updated, so its payment options survive; any other stored
+     * offer is replaced. The promo code key is left unchanged. A null or empty list, or a chosen
+     * allocation that is null or has no metadata, leaves storage as it was.
      */
     override suspend fun saveOfferDetails(discountAllocations: List<DiscountAllocation?>?) {
-        if (discountAllocations.isNullOrEmpty()) {
-            return
-        }
-
-        val allocation: DiscountAllocation = discountAllocations.get(0) ?: return
-
-        val allocationData = allocation.discountAllocationMetadata
-        allocationData?.let {
-            val offer = OffersResponseData()
-            offer.title = it.title
-            offer.subTitle = it.description
-            offer.couponCode = it.value
-            PrefUtil.setString(context, "pref_selected_offer", Util.createGson().toJson(offer))
-        }
-    }
-
-    /**
-     * The promo code is always written, even when null, but the offer JSON is replaced only when
-     * an offer is given, so a null offer leaves any earlier offer JSON in place.
+        val metadata = findAllocationForCode(discountAllocations, getAppliedPromo())
+            ?.discountAllocationMetadata ?: return
+
+        val offer = readStoredOffer()?.takeIf { isSameCode(it.couponCode, metadata.value) }
+            ?: OffersResponseData()
+        offer.title = metadata.title
+        offer.subTitle = metadata.description
+        offer.couponCode = metadata.value
+        PrefUtil.setString(context, OFFER_KEY, Util.createGson().toJson(offer))
+    }
+
+    /**
+     * The promo code is always written, even when null. A given offer replaces the offer JSON; a
+     * null offer keeps the earlier JSON only if it belongs to the same promo code, and otherwise
+     * removes it.
      */
     override suspend fun saveOffer(promoCode: String?, offersResponseData: OffersResponseData?) {
-        PrefUtil.setString(context, "pref_selected_deal_id", promoCode)
-        val gson = Gson()
-        offersResponseData?.let { selectedOffer ->
-            val rewardOfferJson: String = gson.toJson(selectedOffer)
-            PrefUtil.setString(context, "pref_selected_offer", rewardOfferJson)
+        PrefUtil.setString(context, PROMO_CODE_KEY, promoCode)
+        if (offersResponseData != null) {
+            PrefUtil.setString(context, OFFER_KEY, Gson().toJson(offersResponseData))
+        } else if (!isSameCode(readStoredOffer()?.couponCode, promoCode)) {
+            PrefUtil.remove(context, OFFER_KEY)
         }
     }
 
@@ -180,15 +160,7 @@
      * An empty stored value returns null directly instead of being passed to Gson.
      */
     override suspend fun getAppliedPromoData(): OffersResponseData? {
-        val offer = PrefUtil.getString(context, "pref_selected_offer", "")!!
-        return offer.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                Util.createGson().fromJson(offer, OffersResponseData::class.java)
-            }
-
-        }
+        return readStoredOffer()
     }
 
     override suspend fun getOfferTAndC(offerId: String?): Resource<TermsConditionResponse?> {
@@ -198,4 +170,41 @@
             nextGenCouponsInterface.getOffersTnc(header, offerId)!!
         }
     }
+
+    private fun readOfferJson(): String {
+        return PrefUtil.getString(context, OFFER_KEY, "")
+    }
+
+    private fun readStoredOffer(): OffersResponseData? {
+        val offerJson = readOfferJson()
+        return if (offerJson.isEmpty()) {
+            null
+        } else {
+            Util.createGson().fromJson(offerJson, OffersResponseData::class.java)
+        }
+    }
+
+    /**
+     * Prefers the allocation whose metadata value is the given code and falls back to the first one.
+     */
+    private fun findAllocationForCode(
+        allocations: List<DiscountAllocation?>?,
+        promoCode: String
+    ): DiscountAllocation? {
+        return allocations?.firstOrNull {
+            isSameCode(it?.discountAllocationMetadata?.value, promoCode)
+        } ?: allocations?.firstOrNull()
+    }
+
+    /**
+     * Ignores letter case. A null or empty code matches nothing, not even another empty code.
+     */
+    private fun isSameCode(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && first.equals(second, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PROMO_CODE_KEY = "pref_selected_deal_id"
+        const val OFFER_KEY = "pref_selected_offer"
+    }
 }
